The web page tests repeat the same setup and checks almost word for word. The expected login address with client_id "cid", scope "user" and response_type "code", plus the alert check, is written out in both the activity and the dialog login tests. The payment page intent is built by hand three times. The check that a launch targets HaoGamesActivity appears twice and is missing for the request-7 result. Each repeated piece should be written once so the tests read as what they verify, and every launch the payment page sends back should be confirmed to reach HaoGamesActivity.

The web tests share a few small helpers already: alertAnswered answers a page's alert through the chrome client, webActivity adds the package name and builds the activity, and nextStarted pulls the next launch off the application shadow. Above that layer, each test still spells out the same steps itself, and that is where the repetition sits.

The clearest case is the login page. webActivityLoginPageHandsItsCodeToHaoGamesActivity and webDialogLoginPageCarriesTheBuildersIds both compare the last loaded URL with Constants.loginUrl + "?client_id=cid&scope=user&response_type=code" and then assert alertAnswered(web). The point of the dialog test is that the builder produces the same URL as the activity. Today that sameness rests on two copies of a string literal staying in step. If the expected query changes, both copies have to change together, and nothing in the code links them. I want one static assertion that takes the WebView, checks that exact URL and answers the alert. Both tests then call it, so the dialog test literally checks what the activity test checks. Its comment keeps the fixed order of client_id, scope and response_type. The comment that stays above the activity test's call remains true.

The payment test builds a WebHandlerActivity three times from new Intent().putExtra("action_type", 1).putExtra("url", url), twice with an "id" extra (t1, then t2) and once without. A small factory taking the url and an id removes those three chains. The one subtle point is the third page, which has no "id" extra at all. Passing a null id must not become putExtra("id", null), because that would leave an "id" key with a null value in the bundle. getStringExtra("id") would still return null, but hasExtra("id") would turn from false to true, and I don't want the page to see a different intent than it does today. So the factory adds the extra only when the id is not null. For paymentPage(url, t1) the intent carries action_type 1, the url and id t1, exactly as now. For paymentPage(url, null) it carries action_type 1 and the url and nothing else, also exactly as now. The factory still goes through webActivity, so the package name extra is added as before.

The third repetition is the HaoGamesActivity launch check. The login page test does nextStarted() and then asserts that getComponent().getClassName() equals HaoGamesActivity.class.getName(). The payment test does the same after the request-100 result. The request-7 result is read with a bare nextStarted().getIntExtra("code", -9) and no component check. The comment in that test says the activity result goes back to HaoGamesActivity, 0 for request 100 and -2 otherwise. So the -2 launch is expected to target HaoGamesActivity as well, but nothing confirms it. A helper that takes the next launch, asserts its component is HaoGamesActivity and returns the intent covers all three reads. The request-7 read gains the component check it lacked. That tightens the test and loosens nothing.

I considered folding the HaoGamesActivity check into nextStarted itself, but that would be wrong. webActivityPaymentPage also uses nextStarted for the intent:// launch, and there it asserts the component is null and the intent has CATEGORY_BROWSABLE. That call has to stay a plain read of the next launch, so the typed check belongs in a separate helper layered on top of nextStarted.

I also considered making the login assertion take the ids as parameters, so a test could pass other values. Every caller passes "cid", "user" and "code", though, and the point is that both pages are compared against the same expectation. Parameters would bring back the chance for the two tests to drift apart. A fixed expectation, with its values named in the helper's comment, is simpler and matches how the tests use it.

For the payment factory, I thought about taking the whole Intent and only setting action_type. But then each caller would still build the url and id chain, which is the duplication I'm trying to remove. Taking the url and id as arguments matches the two things that actually vary between the three pages.

Ordering stays untouched everywhere. In the login page test, assertLoginPage(web) runs at the same point where the two assertions ran. The bridge is then fetched and invoked, and only after that is the launch read and checked for HaoGamesActivity, action_type 0 and the JSON response. In the payment test, the pages are created in the same order with the same extras. The request-100 result is still read before the request-7 one, and both still consume launches from nextStarted in start order. So the intent:// launch read earlier is unaffected.

The extras checks after the helper call stay as they were. For the request-100 launch, code must be 0 and action_type 1. For the login launch, action_type must be 0 and the response must be {"authorization_code":"abc123"}. For the request-7 launch, code must be -2. The only difference for that last one is that its component is now checked too. If WebHandlerActivity ever sent that result somewhere other than HaoGamesActivity, the test would fail with a component mismatch rather than pass on the code alone.

The new helpers go next to alertAnswered, webActivity and nextStarted, where the other web helpers already live. They are static like their neighbours, because none of them touches the instance's activity or backend. assertLoginPage calls alertAnswered, shadowOf and Constants.loginUrl, which are all already used in this file. paymentPage calls webActivity. nextHaoGamesActivity calls nextStarted and the same assertEquals the tests use. No new imports are needed, because Intent, WebView, WebHandlerActivity, HaoGamesActivity and Constants are all imported already.

Names other code could depend on stay as they are. Every test method keeps its name and annotation, and webActivity, nextStarted and alertAnswered keep their signatures. The only non-test changes are the three new private static methods. Comments still describe what happens. The note on the activity login test about the fixed order is still accurate, and the dialog test's note about producing the same login URL is now literally enforced by the shared assertion. The payment test's comment about results going back to HaoGamesActivity now matches what both reads check.

What the tests should pin down afterwards is unchanged in substance. Both login pages load the same URL and answer the alert, and the payment page handles its results and close as before. Every launch the payment page's activity result produces is shown to target HaoGamesActivity with the expected code.

@@ -247,6 +247,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a login page loaded Constants.loginUrl with the ids every login test passes,
+     * client_id "cid", scope "user" and response_type "code" in that fixed order, and that it
+     * answers the page's alert.
+     */
+    private static void assertLoginPage(WebView web) {
+        assertEquals(Constants.loginUrl + "?client_id=cid&scope=user&response_type=code", shadowOf(web).getLastLoadedUrl());
+        assertTrue(alertAnswered(web));
+    }
+
+    /**
+     * A payment page (action type 1) for the url; the trade number goes in as "id", and a null id
+     * leaves that extra out altogether.
+     */
+    private static WebHandlerActivity paymentPage(String url, String id) {
+        Intent intent = new Intent().putExtra("action_type", 1).putExtra("url", url);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        return webActivity(intent);
+    }
+
+    /** The next launch, which must start HaoGamesActivity; it is returned so callers read its extras. */
+    private static Intent nextHaoGamesActivity() {
+        Intent started = nextStarted();
+        assertEquals(HaoGamesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void webActivityLoginPageHandsItsCodeToHaoGamesActivity() throws Exception {
         WebHandlerActivity page = webActivity(new Intent().putExtra("action_type", 0)
@@ -254,8 +283,7 @@
         WebView web = page.findViewById(R.id.webView);
         // Login mode builds its URL from Constants.loginUrl with client_id, scope and
         // response_type in that fixed order.
-        assertEquals(Constants.loginUrl + "?client_id=cid&scope=user&response_type=code", shadowOf(web).getLastLoadedUrl());
-        assertTrue(alertAnswered(web));
+        assertLoginPage(web);
         // The bridge registered as "app" is called by reflection, as page script would call it;
         // setAccessible lets the call work even if the bridge class is not public.
         Object bridge = shadowOf(web).getJavascriptInterface("app");
@@ -265,8 +293,7 @@
         // The code is handed on by starting HaoGamesActivity with action type 0 and a JSON
         // response wrapping the code, the same form authorizationCodeIsExchangedForALogin feeds
         // in.
-        Intent result = nextStarted();
-        assertEquals(HaoGamesActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextHaoGamesActivity();
         assertEquals(0, result.getIntExtra("action_type", -1));
         assertEquals("{\"authorization_code\":\"abc123\"}", result.getStringExtra("response"));
         assertTrue(page.isFinishing());
@@ -278,8 +305,7 @@
         // the builder's ids.
         new WebHandlerDialog.Builder(activity).setMode(0).setClientId("cid").setScope("user").setResponseType("code").show();
         WebView web = awaitShown(WebHandlerDialog.class).findViewById(R.id.webView);
-        assertEquals(Constants.loginUrl + "?client_id=cid&scope=user&response_type=code", shadowOf(web).getLastLoadedUrl());
-        assertTrue(alertAnswered(web));
+        assertLoginPage(web);
     }
 
     @Test
@@ -288,7 +314,7 @@
         // so each backend request can be matched by its tradeno.
         String t1 = "T" + uid(), t2 = "T" + uid();
         String url = "http://api-test.example/mycard/checkout?tradeno=" + t1;
-        WebHandlerActivity page = webActivity(new Intent().putExtra("action_type", 1).putExtra("url", url).putExtra("id", t1));
+        WebHandlerActivity page = paymentPage(url, t1);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -307,21 +333,20 @@
         assertTrue(page.isFinishing());
 
         // Another page closed by the player: the trade failed with status 61.
-        WebHandlerActivity closed = webActivity(new Intent().putExtra("action_type", 1).putExtra("url", url).putExtra("id", t2));
+        WebHandlerActivity closed = paymentPage(url, t2);
         click(closed, R.id.ll_close);
         SdkBackend.Request failure = awaitRequest("sdkpay/fail_notice", "tradeno", t2);
         assertEquals("61", failure.params.get("paymentstatus"));
         assertTrue(closed.isFinishing());
 
         // Its activity result goes back to HaoGamesActivity: 0 for request 100, else -2.
-        WebHandlerActivity returned = webActivity(new Intent().putExtra("action_type", 1).putExtra("url", url));
+        WebHandlerActivity returned = paymentPage(url, null);
         shadowOf(returned).callOnActivityResult(100, Activity.RESULT_OK, null);
-        Intent result = nextStarted();
-        assertEquals(HaoGamesActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextHaoGamesActivity();
         assertEquals(0, result.getIntExtra("code", -9));
         assertEquals(1, result.getIntExtra("action_type", -9));
         shadowOf(returned).callOnActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(-2, nextStarted().getIntExtra("code", -9));
+        assertEquals(-2, nextHaoGamesActivity().getIntExtra("code", -9));
     }
 
     private static void click(Activity activity, int id) {
